ConfirmationValidator carries its own copy of the text monitoring that FieldValidator already provides: a TextWatcher, a lock, an isMonitoring flag and the start and stop logic. The copies differ only in how many fields they watch, so any fix to the monitoring has to be made twice and can easily be missed in one of them. Please keep that logic in one place. Editing either field must still revalidate the pair, repeated start or stop calls must stay harmless, and existing validators, factory calls and constructor calls must keep working as they do today.

ConfirmationValidator extends ViewValidator<EditText> directly, and so it has to supply everything that monitoring needs. It declares a watcher whose onTextChanged calls notifyStateChanged, a monitorLock object, an isMonitoring flag, and a startMonitoring and stopMonitoring pair that check and set the flag under the lock. FieldValidator has the same lock, the same flag and the same two methods. The only real difference is that ConfirmationValidator adds and removes its watcher on secondaryField as well as on view.

The cause is that FieldValidator assumes exactly one field. Its startMonitoring calls addTextChangedListener on view and nothing else, so a criterion that reads two fields cannot reuse it without missing edits to the second one. Copying the class body was the way around that. The cost is that the guard against double registration now lives in two places, and a correction to one copy leaves the other wrong without any compiler complaint.

I want FieldValidator to accept further fields to watch, and ConfirmationValidator to extend it and pass secondaryField. FieldValidator then builds one list, monitoredFields, from view followed by the extra fields, and both monitoring methods loop over that list inside the existing lock and flag check. ConfirmationValidator is left with its constructor and its isValid comparison, which is the only part specific to it.

The alternative is to extend FieldValidator and override startMonitoring and stopMonitoring so that they also handle secondaryField. That does not help much, because the flag, the lock and the watcher are private to FieldValidator. The subclass would need either wider access to them or a second flag of its own, which is the duplication I am trying to remove. Handing the fields to the base class keeps all that state private.

The extra fields come in as a trailing vararg, and this matters for compatibility. A subclass that passes only owner, view and message still compiles, in Kotlin and also in Java, where a default parameter value alone would not keep the three-argument constructor call working. For such a subclass monitoredFields holds just view, so one listener is registered, as now. ConfirmationValidator keeps its own constructor parameters, and secondaryField stays a public property. SettingsUpdateEmailPasswordFragment obtains its validator through newConfirmationValidator, and that call needs no change. The one visible difference is that a ConfirmationValidator is now also a FieldValidator, which only a type check could notice.

Take a primary field containing "abc" and a secondary field containing "abd". Today startMonitoring puts the watcher on view and then on secondaryField, and sets isMonitoring to true. Changing the second text to "abc" reaches notifyStateChanged, and isValid, which returned false for "abc" and "abd", now returns true. With the shared code, monitoredFields contains the primary and then the secondary field, so the watcher is registered on the same two fields in the same order, and the same edit leads to the same result. A second startMonitoring call finds isMonitoring already true and registers nothing, before and after.

The odd case is a confirmation validator whose two arguments are the same EditText. The present code adds the watcher to that field twice and removes it twice. A list keeps both entries, so this stays as it is, whereas a set would quietly change it. Initialisation order is also safe: the list is filled from constructor parameters while FieldValidator is being constructed, so it does not depend on the secondaryField property of the subclass being assigned yet. The comments on the monitoring methods speak of a single EditText and have to become plural, and the remark that editing either field revalidates the pair should survive next to secondaryField.

Tests should pin down the two-field behaviour, since that is what now passes through shared code. After startMonitoring, an edit to the secondary field alone should move the validator's state, and so should an edit to the primary field alone. After stopMonitoring, neither edit should notify. Calling startMonitoring twice and then stopMonitoring once should also leave both fields without the watcher, which would expose a lost flag check. A single-field validator deserves the same start and stop check, because its registration now goes through the loop too.

@@ -134,9 +134,14 @@
     }
 
     /** Validation criteria that needs a text change monitor on the field.
-     * This implies that the [view] of these criteria is always typed as [EditText] */
-    abstract class FieldValidator(owner: FormValidator, view: EditText, message: String)
+     * This implies that the [view] of these criteria is always typed as [EditText].
+     * Criteria that read more than one field pass the additional ones as [otherFields]. */
+    abstract class FieldValidator(
+        owner: FormValidator, view: EditText, message: String, vararg otherFields: EditText)
         : ViewValidator<EditText>(owner, view, message) {
+
+        // all the fields whose text changes trigger revalidation
+        private val monitoredFields = listOf(view, *otherFields)
 
         // > Private implementation of the [TextWatcher] interface.
         private val watcher = object : TextWatcher {
@@ -155,25 +160,25 @@
         // tracks whether the text watchers have been setup for these criteria
         private var isMonitoring = false
 
-        /** Instructs this validator to start monitoring the associated
-         * [EditText]'s text. */
+        /** Instructs this validator to start monitoring the text of all
+         * the associated [EditText]s. */
         override fun startMonitoring() {
             synchronized(this.monitorLock) {
                 // The flag keeps the watcher from being added twice. A duplicate would run
                 // notifyStateChanged twice per edit.
                 if (!this.isMonitoring) {
-                    this.view.addTextChangedListener(this.watcher)
+                    this.monitoredFields.forEach { it.addTextChangedListener(this.watcher) }
                     this.isMonitoring = true
                 }
             }
         }
 
-        /** Instructs this validator to stop monitoring the associated
-         * [EditText]'s text. */
+        /** Instructs this validator to stop monitoring the text of all
+         * the associated [EditText]s. */
         override fun stopMonitoring() {
             synchronized(this.monitorLock) {
                 if (this.isMonitoring) {
-                    this.view.removeTextChangedListener(this.watcher)
+                    this.monitoredFields.forEach { it.removeTextChangedListener(this.watcher) }
                     this.isMonitoring = false
                 }
             }
@@ -204,46 +209,9 @@
         owner: FormValidator,
         primaryField: EditText,
         message: String,
+        // monitored like the primary field, so editing either one revalidates the pair
         val secondaryField: EditText
-    ) : ViewValidator<EditText>(owner, primaryField, message) {
-
-        // > Private implementation of the [TextWatcher] interface.
-        private val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-            // The same watcher is registered on both fields, so editing either one revalidates the
-            // pair.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                notifyStateChanged()
-            }
-        }
-
-        // >: Synchronization object for [isMonitoring]
-        private val monitorLock = Any()
-
-        // >: Tracks whether the text watchers have been setup for these criteria
-        private var isMonitoring = false
-
-        override fun startMonitoring() {
-            synchronized(this.monitorLock) {
-                if (!this.isMonitoring) {
-                    this.view.addTextChangedListener(this.watcher)
-                    this.secondaryField.addTextChangedListener(this.watcher)
-                    this.isMonitoring = true
-                }
-            }
-        }
-
-        override fun stopMonitoring() {
-            synchronized(this.monitorLock) {
-                if (this.isMonitoring) {
-                    this.view.removeTextChangedListener(this.watcher)
-                    this.secondaryField.removeTextChangedListener(this.watcher)
-                    this.isMonitoring = false
-                }
-            }
-        }
-
+    ) : FieldValidator(owner, primaryField, message, secondaryField) {
         override fun isValid(): Boolean {
             // Two null texts compare equal and count as valid.
             return this.view.text?.toString() == this.secondaryField.text?.toString()
